In the trade table's instrument column, rows with no additional info (Forex trades, trades with empty add-info text, rows without a trade) still keep the second text view in the cell, just with nothing in it. That spends row space on a blank line in a dense list. Whoever creates the column should be able to ask for that view to take no space when it has nothing to show, and to come back when a recycled cell is bound to a row that does have info. Columns created the way they are today must look and behave exactly as before.

The instrument column's cell holds a symbol view and an additional-info view. On every bind the cell ends with addInfoView.setText(addInfo), and the header comment spells out when that text is an empty string: non-trade rows, rows without a trade, empty text and Forex trades. Writing the empty string is right for clearing stale text, but it is the only thing that happens. The view itself stays in the cell's layout whatever it contains.

An empty TextView still takes part in measurement, and with an ordinary wrapping height it usually keeps the height of one line. So a Forex row most likely shows its symbol with a blank strip next to it. I say most likely because the exact effect depends on contract_and_addinfo_trades_new, and that layout still has to be checked: if the view has a fixed position that other views anchor to, removing it may shift them.

What is missing is a way to say that an empty additional-info view should not occupy space. I don't want to make that the behaviour for everyone. Uniform row height is a legitimate look for a table, and existing screens are probably tuned to it. So this is a choice made by whoever constructs the column, and the no-argument constructor keeps its present meaning by passing false to a new one-boolean constructor that holds the existing setup.

I considered a setter, since the constructor already configures itself through setLayoutRes, setIdRes and setAlignment. A setter could be called after some cells have been built and bound, though, leaving visible rows in one state and later rows in the other until everything is rebound. A final field fixed at construction rules that out, and every cell the column creates reads the same value. A second layout resource without the view is no answer either, because the same cell serves rows with info and rows without it.

The part that needs care is recycling. The view is looked up once in createViewHolder and captured by the cell, so its visibility survives from one bind to the next just as its text does. Hiding it for an empty row and never restoring it would make the next row's info vanish. The visibility therefore has to be written in both directions on every bind: GONE when the text is empty, VISIBLE otherwise. GONE rather than INVISIBLE, because INVISIBLE keeps the space and would change nothing on screen.

Take a cell bound first to a Forex trade whose add-info is "spot", then to a non-Forex trade whose add-info is "Call 100". Today the first bind sets the text to "" and the second sets it to "Call 100", with visibility untouched both times. With collapsing requested, the first bind sets "" and GONE, and the second sets "Call 100" and VISIBLE. With the no-argument constructor, both binds do exactly what they do today, and setVisibility is never called, so whatever visibility the layout declares is respected.

I base the decision on the final text rather than on the security type or the presence of a trade. All the rules about when nothing applies have already been folded into that string by the time it is written, so testing it for emptiness covers every case the header lists and will follow if a rule is added later. Text made only of spaces, if it ever gets that far, counts as content here; I leave that alone, since deciding what counts as info is a separate matter. I put the text and visibility writes together in one small private method, so the two stay in step and the bind code still ends in a single call.

Two comments need attention. The header describes what the additional-info view gets on each bind and should mention the collapsing variant. The note about the captured view explains why later binds write to the same one, and it is the natural place to warn that visibility persists along with text, because that is the mistake someone would make when touching this next.

A test should build the column both ways and drive one cell through a sequence of rows. With collapsing on: a row with info, then a Forex row, then a row with info again, checking VISIBLE, GONE, VISIBLE along with the text each time, plus a row without a trade ending up GONE. With the no-argument constructor, the same sequence should leave the visibility at its initial value throughout, including when that value is set to something unusual beforehand.

@@ -3,7 +3,9 @@
  * symbol view and an additional-info view. formatValue supplies the row's display name for the
  * symbol view. The cell built in createViewHolder also fills the additional-info view on each
  * bind, using the trade's add-info text. That view gets an empty string for non-trade rows, rows
- * without a trade, empty text and Forex trades.
+ * without a trade, empty text and Forex trades. A column created to collapse empty additional
+ * info also takes the view out of the cell's layout for those rows, and puts it back for rows
+ * that do have text.
  */
 package atws.activity.trades;
 
@@ -26,11 +28,28 @@
 public class TradeSymbolColumn extends TradeColumn {
     protected static final int symbolColumnWeight = StringResources.getInt(R.integer.trade_symbol_column_weight);
 
+    // Whether the additional-info view gives up its space in the cell while it has no text.
+    // Fixed at construction, so all cells of one column behave alike.
+    private final boolean collapseEmptyAddInfo;
+
+    /**
+     * Creates the column with an additional-info view that stays in the cell's layout even when
+     * it has no text.
+     */
     public TradeSymbolColumn() {
+        this(false);
+    }
+
+    /**
+     * @param collapseEmptyAddInfo true to let the additional-info view take no space in rows that
+     *                             have no additional info, false to leave its visibility alone
+     */
+    public TradeSymbolColumn(final boolean collapseEmptyAddInfo) {
         super("t.sy", symbolColumnWeight, 3, StringResources.getString(R.string.INSTRUMENT));
         setLayoutRes(R.layout.contract_and_addinfo_trades_new);
         setIdRes(R.id.SYMBOL);
         setAlignment(ColumnAlignment.DEFAULT);
+        this.collapseEmptyAddInfo = collapseEmptyAddInfo;
     }
 
     @Override
@@ -48,7 +67,8 @@
     public TableViewHolder createViewHolder(final View view) {
         final int layoutRes = getLayoutRes();
         // Found once, from the view passed in here, and captured by the cell, so every later bind
-        // writes to this same view.
+        // writes to this same view. Its visibility, like its text, is kept from one bind to the
+        // next until it is written again.
         final TextView addInfoView = (TextView) view.findViewById(R.id.ADD_INFO);
         return new ColumnCell(view, layoutRes, getIdRes()) {
             @Override
@@ -69,8 +89,20 @@
 
                     }
                 }
-                addInfoView.setText(addInfo);
+                applyAddInfo(addInfoView, addInfo);
             }
         };
     }
+
+    /**
+     * Writes the additional-info text and, if this column collapses empty additional info, shows
+     * or removes the view to match.
+     */
+    private void applyAddInfo(final TextView addInfoView, final String addInfo) {
+        addInfoView.setText(addInfo);
+        if (collapseEmptyAddInfo) {
+            // Written both ways, since a recycled cell may have been collapsed by an earlier row.
+            addInfoView.setVisibility(addInfo.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
